A web view widget with a relative URL can leave its load unanswered. If the content address cannot be resolved, only a warning is logged and the load callback never runs, so whatever waits for the widget keeps waiting. The opposite also happens: a resolution still under way when the widget is unloaded or destroyed finishes anyway, loads the page into the suspended or destroyed view and, after an unload, can still run the old callback. A failed resolution should complete the load without a page, and an abandoned load should stay abandoned. Lazy loading must keep working across an unload.

A load callback is a promise to whoever started the load: it runs once the widget has nothing more to wait for. For a relative URL that promise passes through an asynchronous chain, and the chain has more exits than the present code answers. I want to go through the exits and give each one a definite result.

The chain builds the content URI on the IO scheduler, moves to the main thread, filters out an absent `Optional` and subscribes with three handlers. Only the first, `applyLocalUrl`, receives the callback. The error handler `logLoadError` is static and takes just the throwable, and the completion handler `clearLoadDisposable` takes nothing. So two of the three exits cannot run the callback even in principle, and the comment above the subscription admits as much for errors.

Take a widget with the URL `pages/intro.html`, loaded without lazy loading, where building the URI throws. Today the log gets "Could not load local file:" with the exception message, and that is all. `pendingCallback` is never set, because only `applyLocalUrl` sets it, so no later page event can rescue the callback either. Under the new lines the same warning is logged with the same text, and then the callback runs. The widget ends up loaded with an empty web view, which I prefer to a load that never ends.

An absent result behaves the same way today: the filter drops it, completion fires, the reference is cleared and the callback is forgotten. How often either exit is taken in practice depends on the URI building, which probably seldom fails. But the pipeline explicitly provides for both, so both should answer. An empty string already runs the callback in `applyLocalUrl`, and that makes the silence of the other two look like an oversight rather than a policy.

The second half of the problem is a load that is given up while its resolution is in flight. `onUnload` suspends the view and sets `pendingCallback` to null, but during resolution the callback is not in that field yet; the lambda holds it. With `pages/intro.html` again: the load starts, the unload clears a field that is already null, then the result arrives. `applyLocalUrl` stores the old callback and calls `loadUrl` on the suspended view, and the next page-loaded event runs a callback belonging to a load that was already undone. With the new lines the unload disposes the resolution, so neither the page nor the callback turns up.

One alternative is to put the callback into `pendingCallback` as soon as resolution starts, so that the existing null assignment in `onUnload` would catch it. I decide against that. A page-loaded event from something the view was already doing could then run the callback before the real page has even been requested, and the late `loadUrl` would still happen after an unload. Disposing the resolution removes the page and the callback together, and `disposeLoading` already exists for exactly that purpose before a new resolution starts.

Lazy loading needs care here, because disposing on every unload would introduce a new fault. In that mode the URL is loaded by a change of visibility, and such a load passes a null callback. If an unload cancelled it while the widget remained marked visible, the next load would run its callback at once and no visibility change would follow to start the page again, leaving an empty view. The view does call `setVisible(false)` on its controller at some point, but I do not want the fix to depend on when.

So `onUnload` disposes only when lazy loading is off. In that mode `loadContent` is what starts the resolution, and the next one starts it afresh, so nothing is lost. With lazy loading on, the in-flight work carries no callback, so letting it continue cannot answer a stale load. That does mean a page may still arrive in a suspended view under lazy loading, as it can today; I accept this rather than risk a page that never comes back.

Destruction has no such exception. The lambda captures the `webView` argument, so a late result would call `setInitialUrl` and `loadUrl` on a view that `destroy` has already torn down, whatever happens to the controller's own reference. Nothing can restart a destroyed widget, so the resolution is dropped in both modes, and before the view is touched. I do not run the callback there: the load did not fail, it was abandoned, and unloading treats its callback the same way.

The handlers themselves become small. The failure handler logs and then shares the ending used when no URL comes out: forget the disposable, run the callback if there is one. The null check matters because lazy loads legitimately have no callback. Since that check is now needed in several spots, one static helper holds it, and the immediate paths for an absolute or empty URL use it too, with the same results as before.

I also clear `loadDisposable` on success and on failure. Today it is cleared on completion without a URL but keeps pointing at a finished subscription after a result or an error. That is harmless, since disposing a finished subscription does nothing, yet it makes the field hard to read. With the new lines it is non-null only while a resolution is in flight. The clearing cannot precede the assignment, because results are posted to the main thread, where the load is started as well.

Running the callback exactly once also depends on `onPageLoaded`. Right now it executes the callback and clears the field afterwards. If the callback throws, or something in it causes another page-loaded event before returning, the field still holds it and it can run a second time. Taking it out of the field first closes that gap. In the ordinary case of one event nothing changes, and later navigation events still find the field empty.

There is little risk of the handlers answering twice. A Maybe subscription ends through exactly one of success, error or completion, and an exception thrown inside the success handler is not routed to the error handler of the same subscription. A disposed resolution calls none of the three. What an outside observer does notice is that a widget whose address cannot be resolved now reports its load as done, with the warning as the only sign of trouble; that is the intended difference.

Tests should control both schedulers so the result can be held back. They should pin down that an error and an absent result each run the callback exactly once without `loadUrl`, that a normal result runs it only on the first page event, and that an unload without lazy loading or a destroy before the result leads to no `loadUrl` and no callback. One more should hold a lazy resolution across an unload and check that its page still loads. A null callback combined with a failing resolution deserves a case as well, since lazy loads reach that path.

@@ -3,7 +3,9 @@
  * load listener and loads the widget's URL. Without lazy loading the URL loads during loadContent.
  * With lazy loading it loads each time the view becomes visible and is replaced by about:blank
  * when it leaves view. A relative URL is turned into a content URI on the IO scheduler and loaded
- * on the main thread, and the load callback then waits in pendingCallback for onPageLoaded. An
+ * on the main thread, and the load callback then waits in pendingCallback for onPageLoaded. If no
+ * content URI comes out, the callback runs without a page. A resolution abandoned by unloading
+ * (without lazy loading) or by destroying the widget is dropped together with its callback. An
  * absolute URL loads at once and its callback runs immediately. Visibility is recomputed on every
  * layout from the view's on-screen rectangle.
  */
@@ -82,8 +84,9 @@
     private AbstractWidgetController.LoadAction pendingCallback;
 
     /**
-     * In-flight resolution of a relative URL, disposed before a new one starts or the page is
-     * blanked, so a late result cannot load over about:blank.
+     * In-flight resolution of a relative URL, null once it has ended. It is disposed before a new
+     * one starts or the page is blanked, so a late result cannot load over about:blank, and when
+     * the load it belongs to is abandoned by onUnload or destroy.
      */
     private Disposable loadDisposable;
 
@@ -160,28 +163,45 @@
     }
 
     /**
-     * An empty URL runs the callback at once. Otherwise the callback waits for onPageLoaded.
+     * Ends a resolution that produced a URL. An empty URL runs the callback at once. Otherwise the
+     * callback waits for onPageLoaded.
      */
     private void applyLocalUrl(AbstractWidgetController.LoadAction callback, StorytellingWebView webView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            pendingCallback = callback;
-            webView.setInitialUrl(url);
-            webView.loadUrl(url);
-        } else if (callback != null) {
+        if (TextUtils.isEmpty(url)) {
+            finishWithoutPage(callback);
+            return;
+        }
+        loadDisposable = null;
+        pendingCallback = callback;
+        webView.setInitialUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends a resolution that failed. The error is logged and the load completes without a page.
+     */
+    private void onLocalUrlFailed(AbstractWidgetController.LoadAction callback, Throwable throwable) {
+        LOG.warn("Could not load local file: {}", throwable.getMessage());
+        finishWithoutPage(callback);
+    }
+
+    /**
+     * Ends a resolution that leaves nothing to load. No page-loaded event will follow, so the
+     * callback runs here. Also the completion handler of the filtered Maybe, which fires only when
+     * no URL came out.
+     */
+    private void finishWithoutPage(AbstractWidgetController.LoadAction callback) {
+        loadDisposable = null;
+        runCallback(callback);
+    }
+
+    /**
+     * Loads started by a visibility change have no callback.
+     */
+    private static void runCallback(AbstractWidgetController.LoadAction callback) {
+        if (callback != null) {
             callback.execute();
         }
-    }
-
-    private static void logLoadError(Throwable throwable) {
-        LOG.warn("Could not load local file: {}", throwable.getMessage());
-    }
-
-    /**
-     * Used as the completion handler of the filtered Maybe, which fires only when no URL came out.
-     * After a success the reference stays until disposeLoading.
-     */
-    private void clearLoadDisposable() {
-        loadDisposable = null;
     }
 
     /**
@@ -196,20 +216,27 @@
                 // resolve the relative URL to a content URL off the main thread
                 this.disposeLoading();
                 // Single.defer makes the URI build at subscription, on the IO scheduler; the
-                // result is applied on the main thread, and errors are only logged, so the
-                // callback is then not run.
-                this.loadDisposable = Single.defer(() -> this.buildContentUri(uri)).subscribeOn(ExecutorUtils.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).filter(Optional::isPresent).map(Optional::get).subscribe(localUrl -> this.applyLocalUrl(callback, webView, localUrl), StorytellingWebViewController::logLoadError, this::clearLoadDisposable);
+                // outcome is handled on the main thread. Unless it is disposed, the resolution ends
+                // in exactly one of the three handlers, and each of them either runs the callback
+                // or leaves it to onPageLoaded.
+                this.loadDisposable = Single.defer(() -> this.buildContentUri(uri))
+                        .subscribeOn(ExecutorUtils.getIoScheduler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .subscribe(
+                                localUrl -> this.applyLocalUrl(callback, webView, localUrl),
+                                throwable -> this.onLocalUrlFailed(callback, throwable),
+                                () -> this.finishWithoutPage(callback));
             } else {
                 loadedLocally = true;
                 webView.setInitialUrl(initialUrl);
                 webView.loadUrl(initialUrl);
-                if (callback != null) {
-                    callback.execute();
-                }
-            }
-
-        } else if (callback != null) {
-            callback.execute();
+                runCallback(callback);
+            }
+
+        } else {
+            runCallback(callback);
         }
     }
 
@@ -272,11 +299,12 @@
 
     @Override
     public void onPageLoaded() {
-        // The callback runs at most once; clearing it keeps later page loads, such as navigation,
-        // from running it again.
+        // The callback runs at most once; it leaves the field before it runs, so neither a later
+        // page load, such as navigation, nor one raised from within the callback runs it again.
         if (!loadedLocally && pendingCallback != null) {
-            pendingCallback.execute();
+            AbstractWidgetController.LoadAction callback = pendingCallback;
             pendingCallback = null;
+            callback.execute();
         }
     }
 
@@ -287,9 +315,17 @@
         }
     }
 
+    /**
+     * Without lazy loading, an in-flight resolution holds the callback of the load being undone, so
+     * it is dropped; the next loadContent starts a new one. With lazy loading it holds no callback
+     * and only a visibility change would start it again, so it is left to finish.
+     */
     @Override
     protected void onUnload() {
         if (view != null) {
+            if (!engine.getResources().getSettings().isLazyLoadingEnabled()) {
+                disposeLoading();
+            }
             view.suspend();
             pendingCallback = null;
         }
@@ -344,6 +380,8 @@
 
     @Override
     public void destroy() {
+        // A resolution still in flight holds the view and would load its URL into it afterwards.
+        disposeLoading();
         if (view != null) {
             // The listener is removed before the view is destroyed so no page event reaches a
             // destroyed controller.
